Calling `cancel(requestId)` on the image loader has no effect: the load keeps running and its listener can still be called for a request the caller has given up. Cancelling one id should stop that load and forget it. An id that was never used, was already cancelled, or whose target has been collected must be harmless. Cancelling must also be safe when code that runs during a cancellation calls back into the loader, including during `cancelAll`. Finally, requests whose targets have been collected should not accumulate in the loader's bookkeeping for as long as it lives.

The body of `cancel(requestId)` is empty. A caller that gives up on a single image gets no exception and no hint, but nothing is stopped. The only ways to stop a tracked load today are to call `loadImage` again with the same id or to call `cancelAll`, which stops everything else as well. Suppose id 7 has a live target in `requestTargets`. Today `cancel(7)` returns, the entry for 7 is still there and the load goes on, so the listener can still be called later. With the new body, the entry for 7 is removed and its target is passed to `cancelTarget`.

The information needed for this is already in place. `trackRequest` stores a `WeakReference` to each `RequestTarget` under its id, so cancelling one id is a lookup followed by the same `cancelTarget` call that `cancelAll` makes. I use `cancelTarget` rather than the target's own `cancel()`, which `loadImage` calls, because cancelling one request should behave like `cancelAll` restricted to one id. I leave the call in `loadImage` on `cancel()`, since replacing a request is not what is wrong here.

The unusual ids all reduce to a null target. For an id that was never loaded, or that has already been cancelled, `requestTargets.remove(requestId)` returns null. For an id whose target has been collected, `remove` returns the reference, but its `get()` returns null. `cancelTarget` takes a nullable `GlideTarget?`, and `cancelAll` already passes it the raw result of `target.get()`, so null is an accepted argument. No exception and no extra branch in `cancel` is needed, and calling `cancel(7)` twice does nothing the second time.

Removing the entry and reading the target belong together, so I put them in one small synchronized function, `takeTarget`, and use it in `loadImage` too. At present `loadImage` reads `requestTargets` without holding the lock that `trackRequest`, `cancel` and `cancelAll` take. That matters more once `cancel` really changes the map. The lock is reentrant, so calling `takeTarget` from the synchronized `cancel` is fine. This does not make the whole of `loadImage` atomic: two threads loading the same id at once can still interleave between the lookup and `trackRequest`. I do not try to solve that here.

A working `cancel` also creates a hazard in `cancelAll`. Today `cancelAll` iterates over `requestTargets` and cancels inside the loop. If code that runs during a cancellation calls `cancel(2)` while the loop is still on id 1, the entry is removed during the iteration, and the loop can fail with a `ConcurrentModificationException`. The lock does not help, because the call comes from the same thread. Whether a listener is really notified on cancellation depends on `RequestTarget` and the adapter, which I still have to check, but the loop should not rely on the answer.

So `cancelAll` first collects the live targets into a list, then clears the map, and only then cancels. With ids 1 and 2 live, a nested `cancel(2)` finds no entry and does nothing, and the loop cancels the second target itself when it reaches it. The list also holds strong references, so no target can be collected between the snapshot and its cancellation. One consequence is intended: a request started from inside a cancellation is now tracked in the emptied map and stays there, instead of being wiped by a `clear()` that runs last.

The remaining gap is entries whose targets have been collected. Nothing removes them until their id is loaded again or `cancelAll` runs. The app's initializer passes one loader to `BigImageViewer.initialize`, so the loader probably lives as long as the process, and ids probably keep changing. Dropping dead references in `trackRequest` bounds this. If ids 1 and 2 have been collected and 3 is live, loading id 4 leaves four entries today and only 3 and 4 afterwards. Scanning on every tracked request is linear, but the map now stays close to the number of live targets. A `ReferenceQueue` would avoid the scan, at the price of more machinery than this map deserves.

Removing an entry before storing its replacement has a small side effect. `mutableMapOf` keeps insertion order, so a reused id now moves to the end, and `cancelAll` reaches it later than it does today. I see no reason for a caller to depend on that order. The header comment needs updating as well, because of the two cancel methods it describes only `cancelAll`, and it says merely that collected targets are skipped.

Tests should pin down that cancelling one of two live ids stops only that one, and that unknown and repeated ids do nothing. Another case should call `cancel` from within a cancellation triggered by `cancelAll` and check that every target is still cancelled. Collection is hard to force reliably, so the test for dropping dead entries probably has to clear the weak references itself.

@@ -1,9 +1,11 @@
 /*
  * Loads images as files through Glide, keyed by request id. loadImage cancels any live target for
  * the same id, stores a weak reference to the new target and starts the load. prefetch loads into
- * an EmptyTarget that is not tracked. cancelAll cancels every target still reachable and clears
- * the map. A target that has already been collected comes back null from its weak reference and is
- * skipped.
+ * an EmptyTarget that is not tracked. cancel cancels the target of one id, cancelAll cancels every
+ * target still reachable. Both remove the entries from the map before they cancel, so code that
+ * runs during a cancellation can safely call back into the loader. A target that has already been
+ * collected comes back null from its weak reference and is skipped. Its entry is dropped when the
+ * next request is tracked, if not before.
  */
 package com.dalreren.perftest
 
@@ -30,7 +32,7 @@
     private val requestTargets = mutableMapOf<Int, WeakReference<RequestTarget>>()
 
     override fun loadImage(requestId: Int, uri: Uri, callback: ImageLoader2.LoadListener) {
-        requestTargets[requestId]?.get()?.cancel()
+        takeTarget(requestId)?.cancel()
         val target =
             RequestTarget(uri, LoadListenerAdapter(callback))
         trackRequest(requestId = requestId, target)
@@ -41,17 +43,23 @@
         startLoad(uri, EmptyTarget())
     }
 
+    /**
+     * Does nothing if the id was never loaded, was already cancelled, or if its target has been
+     * collected.
+     */
     @Synchronized
     override fun cancel(requestId: Int) {
-
+        cancelTarget(takeTarget(requestId))
     }
 
     @Synchronized
     override fun cancelAll() {
-        requestTargets.forEach { (_, target) ->
-            cancelTarget(target.get())
+        // Cancelling may call back into cancel or loadImage, so never do it while iterating the map.
+        val liveTargets = requestTargets.values.mapNotNull { it.get() }
+        requestTargets.clear()
+        liveTargets.forEach { target ->
+            cancelTarget(target)
         }
-        requestTargets.clear()
     }
 
     private fun cancelTarget(target: GlideTarget?) {
@@ -60,9 +68,23 @@
         }
     }
 
+    /**
+     * Stores the target under its id. Entries whose targets have been collected are dropped here,
+     * since their ids may never be loaded or cancelled again.
+     */
     @Synchronized
     private fun trackRequest(requestId: Int, target: RequestTarget) {
+        requestTargets.values.removeAll { it.get() == null }
         requestTargets[requestId] = WeakReference(target)
+    }
+
+    /**
+     * Removes the entry of the id and returns its target, or null if the id is not tracked or the
+     * target has been collected.
+     */
+    @Synchronized
+    private fun takeTarget(requestId: Int): RequestTarget? {
+        return requestTargets.remove(requestId)?.get()
     }
 
     companion object {
